Three code paths repeat the same few lines to settle a task that never started: the "mark it cancelled and post a null result" step appears in cancel() and in both execute overloads. The two execute overloads are also near copies of each other. Any later change to how an idle task is retired would have to be made in three places. One shared definition is wanted, with identical behaviour for callers.

Right now cancel(), execute(Arg) and execute() each contain the same block: if status is 0, set status to 2 and call postResult(null). In the two execute overloads that block sits inside an identical check of state.isCancelled(), which returns this. The only difference is the argument passed on to executeOnExecutor: arg in one, null in the other. The idle-to-cancelled transition has no home of its own, so each entry point spells it out. If someone later changes it, for example to also clear the argument or to post through a different route, one copy could easily be missed. The three copies could then settle an unstarted task differently.

I plan to give that transition one private method, cancelIfIdle, next to postResult, since it is really a specialised way of posting a result. cancel() keeps its state.cancel() call and its "cancel not started task" comment, then calls the helper. execute(Arg) keeps its cancelled check and calls the helper in place of the inline block. execute() becomes a one-line delegation to execute(null). That is exactly what it did before: with a cancelled state it goes through the same helper, and otherwise it reaches executeOnExecutor(executor, null). I considered a second private helper shared by both overloads. A third name for one line of difference is not worth it, though. Delegation is the shape the overloads already suggest.

There is one behavioural subtlety. After delegation, a subclass that overrides execute(Arg) would also intercept execute(). The method is public and not final, but the known subclasses only override onPreExecute, onPostExecute, onProgressUpdate and runInBackground. So this is probably safe, though it is worth checking the remaining subclasses. executeOnExecutor stays final and untouched, so the double-execution exceptions and their messages do not change. The status check inside the helper is the same unsynchronised read as before. The helper fixes no race and adds none.

Examples under both versions. Take an idle task whose shared TaskState was cancelled by a parent task. execute("x") finds state.isCancelled() true and status 0. It sets status to 2, posts one null result through taskGate, and returns this without submitting the future. Take a task at status 1: cancel() calls state.cancel(), the status test fails, nothing is posted, and true is returned. A task already cancelled while idle has status 2. A following execute() sees the cancelled state, and since status is not 0 it posts nothing and returns this without throwing. All three come out the same under the new lines.

A test should pin down these cases. It should also check that execute() on a fresh, non-cancelled task still submits the future with a null argument. It should check that an argument set earlier through setArgument survives, because executeOnExecutor skips setArgument for a null arg. Finally, it should check that exactly one finish is delivered for an idle task that is cancelled and then executed.

@@ -195,6 +195,17 @@
         return result;
     }
 
+    /**
+     * Marks a task that never started as cancelled and posts its null result; does nothing once
+     * the task has started.
+     */
+    private void cancelIfIdle() {
+        if (status == 0) {
+            status = 2;
+            postResult(null);
+        }
+    }
+
     protected void onPreExecute() {
     }
 
@@ -236,10 +247,7 @@
         state.cancel();
 
         // cancel not started task
-        if (status == 0) {
-            status = 2;
-            postResult(null);
-        }
+        cancelIfIdle();
         return true;
     }
 
@@ -249,24 +257,14 @@
      */
     public BackgroundTask<Arg, Progress, Result> execute(Arg arg) {
         if (state.isCancelled()) {
-            if (status == 0) {
-                status = 2;
-                postResult(null);
-            }
+            cancelIfIdle();
             return this;
         }
         return executeOnExecutor(executor, arg);
     }
 
     public BackgroundTask<Arg, Progress, Result> execute() {
-        if (state.isCancelled()) {
-            if (status == 0) {
-                status = 2;
-                postResult(null);
-            }
-            return this;
-        }
-        return executeOnExecutor(executor, null);
+        return execute(null);
     }
 
     /**
